The simple WEEX reason is picked at random from the codes of whichever stage name the map lists first. A code that came up once can therefore hide one that came up many times, and the same stages can give different answers. Asking for the result also writes NoInteraction into the collected errors, which distorts any later answer.

The simple reason should be the code recorded most often under one stage name, with ties going to the earliest seen stage name, then code. Asking must leave the collected errors untouched, and a returned result must not change afterwards. The complex view keeps its present content.

The simple view is meant to give one value that stands for everything that went wrong, and the present code does not choose that value. It takes the first entry in the iteration order of `errors`, which is a `HashMap`, and then draws from that entry's codes with `random.nextInt(length)`. Neither step looks at how serious or how common a code is. The order depends on the hashes of the stage names, and the draw is plain chance.

The information needed for a better choice is already lost by then. `doInnerAnalysis` adds each code to a set, so a code that arrives fifty times looks the same as one that arrives once. Any fix that only touches `createSimpleReasons` can make the answer stable, but not representative. The count has to be taken when the element comes in.

The second problem sits in `createComplexReasons`. When no interaction was seen, it puts `NoInteraction` with the value `"true"` into `errors` itself. That is a marker for the view, not an error that was collected, yet from then on it is indistinguishable from one. The comment in `analysisResult` even has to explain that the simple view is built first so that it does not meet the marker, and that protection only holds for the first call.

Take an exception stage named `render` with the codes `-100`, `-2013`, `-100`, `-100`. Today `errors` holds a set of two codes under `render`, and the simple view gives `-100` or `-2013` with equal chance. With counting, `-100` has 3 and `-2013` has 1, so the simple view is always `-100`. The complex view lists the same two codes in both cases.

Now take no stages at all and two requests for the result. Today the first simple view is `NoInteraction`, but the first call has left the marker behind, so the second finds a plain value in `errors` and answers `"true"`. If a `wxInteraction` element arrives between the calls, the answer should be `NONE`, since there were interactions and no errors, but the leftover marker counts as an error and blocks it. When the views only read the state, two calls in a row both give `NoInteraction`, and the call after an interaction gives `NONE`.

For the counts I considered changing the values in `errors` from sets to maps of code and count. That would be compact, but `errors` is public and its contents go straight into the complex view, which is probably reported somewhere in its present shape. I leave the sets alone and keep the counts in a private map, `occurrences`, beside them. The reported structure stays a map from stage name to a collection of codes.

The counts are kept per stage name and not per code alone. The same code under two stage names may well mean two different things, and adding them together could promote a value that is common in neither place. The price is that a code spread thinly over several stage names can lose to one concentrated under a single name. I accept that, because the grouping in `errors` already treats the stage name as part of what an error is.

Ties need a rule, or the result would again depend on hash order. I make `errors` a `LinkedHashMap` and its sets `LinkedHashSet`, so iteration follows first appearance, and a later code only replaces the current pick with a strictly higher count. On equal counts the earliest stage name wins, and within it the earliest code. This is not quite the earliest code overall: if a second code joins the first stage name after another stage name has appeared, it still ranks ahead of that other stage's codes. That is predictable, and it needs no extra bookkeeping.

The complex view becomes a copy, and the sets inside it are copied too. Copying only the outer map would keep the marker out of `errors`, but the sets would still be shared, so a result already handed out would grow when another exception came in. Values that are not sets go into the copy as they are. The `NoInteraction` marker is then put into the copy, so the content of the view is what it is today.

Because `errors` is public, something else could place values in it directly. The present code copes with a plain value by copying it as it is, and I keep that, but only as long as nothing else has been picked; a recorded code then takes its place. A code that sits in a collection without a count is treated as seen once, so it can still be chosen. An empty collection is simply passed over, where today it would end the search if it came first.

`getSafeSetByType` replaces a value that is not a set with a new empty one. If counts from an earlier set under that name survived, they would describe codes that `errors` no longer held. So whenever a new set is made, the counts for that name are dropped as well and both start together. For a name seen for the first time this does nothing.

A missing error code is possible in principle, as the sets accept null today. The count map accepts it too, and the choice compares counts and does not test the picked value for null, so such a code is handled like any other. I do not give it a lower rank, because that would be a separate decision about what a missing code means. For the counting I use plain `get` and `put` and avoid the newer default methods of `Map`, which older runtimes may lack.

As far as callers go, the stage model constructs this analyzer without arguments and adds it to an analyzer group, and that keeps working. What does change for a reader of `errors` is that `NoInteraction` no longer shows up there after a result has been asked for; I still have to check that nobody relies on it. The simple view also walks all entries now. If elements can arrive on another thread during that walk, it could fail, so the threading has to be checked, although today's shared map probably carries a similar risk for whoever reads the result.

A test should feed the four `render` codes and expect `-100` every time, then repeat it with equal counts and expect the first code seen. It should ask twice with nothing recorded and expect `NoInteraction` both times with `errors` still empty, and then send a `wxInteraction` element and expect `NONE`. A last case should take a result, record another code under the same stage name, and confirm that the complex view taken earlier has not grown.

@@ -2,7 +2,7 @@
  * Collects WEEX exception codes grouped by stage name and records whether a wxInteraction stage
  * was seen. errors maps each exception stage name to the set of its error codes. analysisResult
  * returns NONE when there were interactions and no errors. Otherwise it builds a simple view from
- * one entry and a complex view under the WEEX key.
+ * the most frequent code and a complex view under the WEEX key, without changing what was collected.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -11,10 +11,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 
 public class WeexErrorAnalyzer implements IntelligentAnalyzer {
@@ -24,44 +23,52 @@
      */
     public boolean hasInteraction = false;
 
-    public final Map<String, Object> errors = new HashMap<>();
+    public final Map<String, Object> errors = new LinkedHashMap<>();
+
+    /**
+     * How often each error code was recorded, by stage name.
+     */
+    private final Map<String, Map<String, Integer>> occurrences = new HashMap<>();
 
     private Map<String, ?> createComplexReasons() {
         Map<String, Object> result = new HashMap<>();
+        // The view is a copy, sets included, so later elements do not change a returned result.
+        Map<String, Object> view = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : errors.entrySet()) {
+            Object value = entry.getValue();
+            view.put(entry.getKey(), value instanceof Set ? new LinkedHashSet<Object>((Set<?>) value) : value);
+        }
         if (!hasInteraction) {
-            // Writes NoInteraction into errors itself when no interaction was seen, so the map
-            // grows on this call and the entry appears in the complex view.
-            errors.put("NoInteraction", "true");
+            // NoInteraction is a marker of the view only and never enters errors.
+            view.put("NoInteraction", "true");
         }
-        if (errors.size() > 0) {
-            result.put("WEEX", errors);
+        if (view.size() > 0) {
+            result.put("WEEX", view);
         }
         return result;
     }
 
     /**
-     * 随机取值
+     * 取出现次数最多的错误码，次数相同时取 errors 中靠前的
      *
      * @return 返回结果
      */
     private Map<String, Object> createSimpleReasons() {
-        Random random = new Random();
         Map<String, Object> result = new HashMap<>();
-        Iterator<Map.Entry<String, Object>> iterator = errors.entrySet().iterator();
-        Map.Entry<String, Object> next;
-        // Only the first entry in the HashMap's iteration order is used. A set yields a random
-        // code from it, and a plain value is copied as is.
-        if (iterator.hasNext()) {
-            next = iterator.next();
-            Object value = next.getValue();
+        int highest = 0;
+        for (Map.Entry<String, Object> entry : errors.entrySet()) {
+            Object value = entry.getValue();
             if (value instanceof Collection) {
-                Collection<?> values = (Collection<?>) value;
-                Object[] vs = values.toArray();
-                int length = vs.length;
-                if (length > 0) {
-                    result.put("WEEX", vs[random.nextInt(length)]);
+                for (Object code : (Collection<?>) value) {
+                    int count = countOf(entry.getKey(), code);
+                    // Only a strictly higher count wins, so the earlier code is kept on a tie.
+                    if (count > highest) {
+                        highest = count;
+                        result.put("WEEX", code);
+                    }
                 }
-            } else {
+            } else if (result.size() == 0) {
+                // A plain value has no count and gives way to any code.
                 result.put("WEEX", value);
             }
         }
@@ -70,6 +77,13 @@
             result.put("WEEX", "NoInteraction");
         }
         return result;
+    }
+
+    private int countOf(String type, Object code) {
+        Map<String, Integer> counts = occurrences.get(type);
+        Integer count = counts == null ? null : counts.get(code);
+        // A code without a count was put into errors directly and is taken as seen once.
+        return count == null ? 1 : count;
     }
 
     /**
@@ -81,8 +95,10 @@
         if ("EXCEPTION".equals(element.getStageType())) {
             String type = element.getStageName();
             Set<String> safeSetByType = getSafeSetByType(type);
-            // Codes are kept in a set, so the same code under one stage name is stored only once.
-            safeSetByType.add(element.getErrorCode());
+            String code = element.getErrorCode();
+            // The set stores a code only once per stage name, so repeats are counted separately.
+            safeSetByType.add(code);
+            countOccurrence(type, code);
         } else if ("wxInteraction".equals(element.getStageName())) {
             hasInteraction = true;
         }
@@ -93,10 +109,22 @@
         // A value under the key that is not a Set is replaced by a new empty set.
         Set<String> result = item instanceof Set ? (Set<String>) item : null;
         if (result == null) {
-            result = new HashSet<>(1);
+            result = new LinkedHashSet<>(1);
+            // Counts of an earlier set under this name no longer apply.
+            occurrences.remove(type);
             errors.put(type, result);
         }
         return result;
+    }
+
+    private void countOccurrence(String type, String code) {
+        Map<String, Integer> counts = occurrences.get(type);
+        if (counts == null) {
+            counts = new HashMap<>();
+            occurrences.put(type, counts);
+        }
+        Integer count = counts.get(code);
+        counts.put(code, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -116,10 +144,9 @@
             simpleReasons.put("WEEX", "NONE");
             return new Reasons(simpleReasons, null);
         }
-        // Arguments are evaluated left to right, so createSimpleReasons runs before
-        // createComplexReasons adds NoInteraction. Example: with no errors and no interaction, the
-        // simple view is WEEX set to NoInteraction, and the complex view maps WEEX to errors
-        // holding NoInteraction set to true.
+        // Both views only read the collected state, so repeated calls agree. Example: with no
+        // errors and no interaction, the simple view is WEEX set to NoInteraction, and the complex
+        // view maps WEEX to a map holding NoInteraction set to true, while errors stays empty.
         return new Reasons(createSimpleReasons(), createComplexReasons());
     }
 
